The personal info list screen always stops at the list, even when the code that launches it already knows which item the user needs. Let a launcher pass an Int extra named "open_type" (1 for phone number, 2 for English name) so that the matching detail screen opens at once, with the list behind it for going back. Launches without the extra, or with any other value, must behave as today, and recreating the screen must not open the detail again.

Today `onViewCreated` injects the adapter, calls `initMenuViews()` and `handleClickEvents()`, and stops there. Nothing in that sequence looks at the launch intent. The only code here that starts `PersonalInfoDetailActivity` is `handleItemClick`, which takes a `MenuType?` and is probably reached from row taps alone. A launcher that wants the user to fill in an English name can therefore only bring up the list and leave the user to find the row. It could start the detail screen directly, but the back button would then skip the list.

The numbers needed for this already exist. `handleItemClick` sends "type" 1 for `MenuType.PHONE_NUM` and 2 for `MenuType.ENGLISH_NAME`, and its comment ties both to constants in `PersonalInfoDetailActivity`. I reuse these values for the new extra, so a launcher does not have to learn a second numbering. The extra itself is called "open_type" rather than "type". That keeps a request to this screen distinct from the argument that the detail screen reads, and an intent that happens to carry "type" here still does nothing.

I translate the extra to a `MenuType?` and pass it to `handleItemClick`, instead of forwarding the raw number. Forwarding is shorter, but it would send any unknown number on to the detail screen, whereas `handleItemClick` already does nothing for null. Since 1 and 2 would now be needed in two `when` expressions, I give them names. The two branches differ only in that number, so their shared launch code moves to `openDetail`, and a tap and a launch request follow the same path.

Recreation is the case that needs care. After a rotation, or after the process has been killed and restored, the activity still holds its original intent, so reading the extra every time would put another detail screen on top of the list. I act on it only when `savedInstanceState` is null, which marks a first creation. A missing extra gives the `getIntExtra` default of 0, and an extra stored as a String gives that default too; both end in null. An intent delivered to an instance that is already running is not covered, so the launch mode in the manifest still has to be checked if a launcher relies on that.

With "open_type" set to 2, the present code shows the list and starts nothing. The new code resolves `MenuType.ENGLISH_NAME` and starts the detail screen with "type" 2, leaving the list underneath because `finish()` is not called. With "open_type" set to 7, or with no extra, both versions only show the list. A test should pin down the started intent for 1 and 2, the absence of one for 7 and for a plain launch, and the absence of a second one after recreation with "open_type" 2. It should also confirm that `MenuType.PHONE_NUM` still sends "type" 1.

@@ -45,6 +45,11 @@
         AndroidInjection.inject(this)
         initMenuViews()
         handleClickEvents()
+        // A recreated activity keeps its launch intent, so the request is followed only on the
+        // first creation. Otherwise a rotation would open the detail screen again.
+        if (savedInstanceState == null) {
+            handleItemClick(requestedMenuType())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,20 +82,31 @@
 
     private fun handleItemClick(menuType: MenuType?) {
         when (menuType) {
-            MenuType.PHONE_NUM -> {
-                // The values 1 and 2 equal INFO_DETAIL_TYPE_PHONE and
-                // INFO_DETAIL_TYPE_ENGLISH_NAME in PersonalInfoDetailActivity. Any other type
-                // starts nothing.
-                val bundle = bundleOf("type" to 1)
-                val intent = Intent(this, PersonalInfoDetailActivity::class.java).putExtras(bundle)
-                startActivity(intent)
-            }
-            MenuType.ENGLISH_NAME -> {
-                val bundle = bundleOf("type" to 2)
-                val intent = Intent(this, PersonalInfoDetailActivity::class.java).putExtras(bundle)
-                startActivity(intent)
-            }
+            MenuType.PHONE_NUM -> openDetail(DETAIL_TYPE_PHONE)
+            MenuType.ENGLISH_NAME -> openDetail(DETAIL_TYPE_ENGLISH_NAME)
+            // Any other type starts nothing.
             else -> {}
         }
     }
+
+    private fun openDetail(type: Int) {
+        val bundle = bundleOf("type" to type)
+        startActivity(Intent(this, PersonalInfoDetailActivity::class.java).putExtras(bundle))
+    }
+
+    private fun requestedMenuType(): MenuType? = when (intent.getIntExtra(EXTRA_OPEN_TYPE, 0)) {
+        DETAIL_TYPE_PHONE -> MenuType.PHONE_NUM
+        DETAIL_TYPE_ENGLISH_NAME -> MenuType.ENGLISH_NAME
+        else -> null
+    }
+
+    companion object {
+        // Optional Int extra: the item whose detail screen opens on top of the list at launch.
+        const val EXTRA_OPEN_TYPE = "open_type"
+
+        // These equal INFO_DETAIL_TYPE_PHONE and INFO_DETAIL_TYPE_ENGLISH_NAME in
+        // PersonalInfoDetailActivity.
+        private const val DETAIL_TYPE_PHONE = 1
+        private const val DETAIL_TYPE_ENGLISH_NAME = 2
+    }
 }
